In NocInfoHistApiProxy, all seven server methods repeat the same sequence: create the service, build the call, execute it, and turn the response or any exception into a Resource. Only the endpoint and its arguments differ, and they are buried in that repetition. Any change to how requests are run has to be made seven times, and one missed copy would behave differently from the rest. Rewrite the class so that this sequence exists once and each method shows only its own request. Callers must notice nothing: signatures, request contents, log output and error results stay the same.

Each of the seven server methods has the same skeleton. It opens a try, creates a NocInfoHistApiCallHelper service from getClient(), calls one endpoint on it, runs call.execute(), passes the call and response to ResponseHandler().handleResponse, and passes any Exception to ResponseHandler().handleException. The only real information in each method is the endpoint name and its argument list, and these are wrapped in about ten lines that are the same everywhere except for the response type.

The cost shows up as soon as somebody wants to change how a request is run. The rule that execute() blocks, and so must stay off the main thread, is already written beside only one of the seven execute() calls, in loadHistory, although it applies equally to the others. A behavioural change would face the same problem, except that a forgotten copy would then be a bug and not just a missing comment. The argument lists are also hard to compare, because DbPreference.getString is spread over several lines in the middle of them.

I want one private function that owns the try, the blocking execution and both conversions, and a second small one that creates the service. Each public method then consists of a block that returns a Call. I call them runNocCall and nocService. Both are private, so the class offers nothing new to the outside.

The important design point is where the call gets built. Today the headers, the stored USER_ID, the language, the encrypted body and the service are all evaluated inside the try. If runNocCall took a finished Call as an ordinary argument, all of that would be evaluated before the function's try begins, and a failure in encryption would escape to the caller as a raw exception instead of coming back as a Resource. So runNocCall has to take a lambda and invoke it as the first statement inside its own try.

I also considered letting runNocCall create the service and hand it to the lambda, which would save a few characters per method. The log lines in addEditremovecreateTrans argue against it. At present Log3 is written before getClient() is touched, so a failure while creating the service still leaves Log3 in the log. With a service created ahead of the lambda, that same failure would leave no trace at all. Calling nocService() inside the block keeps the order as it is: Log3, service, arguments, Log4, then execution.

The generic signature needs some care. The handler calls name their type argument explicitly, for example handleResponse<NocInfoHistoryResModel>. If those functions of ResponseHandler happen to be reified, an ordinary type parameter would not compile when passed through. Making runNocCall inline with a reified T works in either case, and the bound T : Any fits the concrete non-null models used here. ResponseHandler's functions are probably plain generics without a narrower bound, but that should be checked when compiling.

Inlining has a pleasant side effect: the block given to runNocCall is copied into each method, so the generated code stays close to what the methods do today. Since the function is private, calling getClient() through nocService() raises no visibility question, even if getClient() is protected in the parent class.

As a concrete case, take paymentSummary with requestType "A" and a stored USER_ID of "42". Under the present lines the endpoint receives the token and language headers, then "42", "A" and the current language. Under the new lines the same four arguments are evaluated in the same order and passed to the same overload. If the server answers, both versions return what handleResponse makes of that call and response. If execute() throws an IOException, both return handleException's Resource for that same exception.

A failure before the network matters just as much. Suppose encryption throws an IllegalStateException while jdata_CreateTransEditCoAppReqModel prepares the body for addEditremovecreateTrans. Today Log3 is written, Log4 is not, and the exception goes to handleException. With the block inside runNocCall, Log3 is still the first statement, the exception leaves the block before Log4, and the catch in runNocCall handles it. The caller gets the same kind of Resource and the log reads the same.

paymentSummary and nocpaymentSummary deserve a careful look, because both call an endpoint named paymentSummary and both return PaymentSummaryRespModel. The overload is chosen by the arguments alone: four for the first and two for the second. Once the argument lists stand one per line, that difference becomes obvious, but it also means a slip there could compile against the wrong variant. I keep each list exactly as it is.

In downloadNoc I leave the request as it stands. It sends the stored USER_ID both as an argument and inside NocDownloadReq, and it does not use the id parameter. The server contract depends on that, so a restructuring is no place to reconsider it. I also keep the two separate DbPreference reads, so the values are fetched exactly as before, and the comment about the plain model stays next to the code it describes.

I leave the bodies of the jdata_ functions alone. They resemble each other, but they are public and typed, and they already separate the encrypted body from the request around it. Folding them together is a different question from how a call is executed. The comment above the first of them does need attention, though: it says that an exception happens inside the caller's try, and after the change the try belongs to runNocCall. The class comment likewise has to say who runs the call now.

NocRepository returns the results of all seven methods directly, so any difference in a Resource would reach the app. The public signatures therefore stay untouched, including the override declarations. The main-thread remark moves next to the single execute(), where it covers every request instead of one.

A test against a mock server would pin this down best. For each method it should record the request and compare path, headers and body with the present behaviour, with particular attention to the two paymentSummary variants. It should also check a connection failure, and an exception thrown while the body is being prepared, and expect a Resource in both cases and never a thrown exception. For addEditremovecreateTrans it is worth asserting that a failure during preparation leaves Log3 without Log4, since that is the detail a later simplification of runNocCall is most likely to break.

@@ -1,8 +1,8 @@
 /*
  * Makes the server calls for NOC history, payment summaries, the sbiRequest payment call,
- * transaction creation and NOC download. Each method builds a NocInfoHistApiCallHelper service
- * from getClient() and fills in headers from HeaderUtils, plus the stored USER_ID and the app
- * language where the endpoint takes them. It then runs the call synchronously and converts the
+ * transaction creation and NOC download. Each method describes only its own call: the
+ * NocInfoHistApiCallHelper endpoint, headers from HeaderUtils, plus the stored USER_ID and the app
+ * language where the endpoint takes them. runNocCall runs that call synchronously and converts the
  * response, or any Exception, into a Resource with ResponseHandler. The jdata_ helpers serialize
  * typed request models with Gson and encrypt them with encryptData; unlike NOCApiProxy, none of
  * them uses encryptDataForNoc. The companion's getInstance hands out one shared instance.
@@ -55,25 +55,40 @@
     }
 
     /**
+     * Runs one request and converts its outcome into a Resource. buildCall is invoked inside the
+     * try, so an exception while the service, the headers or the encrypted body are prepared ends
+     * up in handleException, just like one thrown by the request itself.
+     */
+    private inline fun <reified T : Any> runNocCall(buildCall: () -> Call<T>): Resource<T> {
+        return try {
+            val call: Call<T> = buildCall()
+            // execute() blocks the calling thread until the server answers, so no request of this
+            // class may be started on the main thread.
+            val response: Response<T> = call.execute()
+            ResponseHandler().handleResponse<T>(call, response)
+        } catch (e: Exception) {
+            ResponseHandler().handleException<T>(e)
+        }
+    }
+
+    /**
+     * Call this inside the runNocCall block, so that a failure to create the service is handled
+     * there too.
+     */
+    private fun nocService(): NocInfoHistApiCallHelper =
+        getClient().create(NocInfoHistApiCallHelper::class.java)
+
+    /**
      * Sends the stored user id and the app language as separate arguments with no body. Nothing
      * from the caller beyond the context goes into the request.
      */
     override fun loadHistory(context: Context): Resource<NocInfoHistoryResModel> {
-        return try {
-            val call: Call<NocInfoHistoryResModel> =
-                getClient().create(NocInfoHistApiCallHelper::class.java).loadHistory(
-                    HeaderUtils.getHeaderParamsForTokenLang(context), DbPreference.getString(
-                        context, "USER_ID",
-                        ""
-                    ), LocaleHelper.getLang(context)
-                )
-            // execute() blocks the calling thread until the server answers, so this must not run
-            // on the main thread.
-            val response: Response<NocInfoHistoryResModel> = call.execute()
-            ResponseHandler().handleResponse<NocInfoHistoryResModel>(call, response)
-
-        } catch (e: Exception) {
-            ResponseHandler().handleException<NocInfoHistoryResModel>(e)
+        return runNocCall {
+            nocService().loadHistory(
+                HeaderUtils.getHeaderParamsForTokenLang(context),
+                DbPreference.getString(context, "USER_ID", ""),
+                LocaleHelper.getLang(context)
+            )
         }
     }
 
@@ -85,20 +100,13 @@
         context: Context,
         requestType: String
     ): Resource<PaymentSummaryRespModel> {
-        return try {
-            val call: Call<PaymentSummaryRespModel> =
-                getClient().create(NocInfoHistApiCallHelper::class.java).paymentSummary(
-                    HeaderUtils.getHeaderParamsForTokenLang(context), DbPreference.getString(
-                        context, "USER_ID",
-                        ""
-                    ),
-                    requestType, LocaleHelper.getLang(context)
-                )
-            val response: Response<PaymentSummaryRespModel> = call.execute()
-            ResponseHandler().handleResponse<PaymentSummaryRespModel>(call, response)
-
-        } catch (e: Exception) {
-            ResponseHandler().handleException<PaymentSummaryRespModel>(e)
+        return runNocCall {
+            nocService().paymentSummary(
+                HeaderUtils.getHeaderParamsForTokenLang(context),
+                DbPreference.getString(context, "USER_ID", ""),
+                requestType,
+                LocaleHelper.getLang(context)
+            )
         }
     }
 
@@ -111,19 +119,11 @@
         context: Context,
         requestdata: NOCPaymenRequest
     ): Resource<PaymentSummaryRespModel> {
-        return try {
-            val call: Call<PaymentSummaryRespModel> =
-                getClient().create(NocInfoHistApiCallHelper::class.java).paymentSummary(
-                    HeaderUtils.getHeaderParamsForTokenLang(context), jdata_NOCPaymenRequest(
-                        requestdata,
-                        context
-                    )
-                )
-            val response: Response<PaymentSummaryRespModel> = call.execute()
-            ResponseHandler().handleResponse<PaymentSummaryRespModel>(call, response)
-
-        } catch (e: Exception) {
-            ResponseHandler().handleException<PaymentSummaryRespModel>(e)
+        return runNocCall {
+            nocService().paymentSummary(
+                HeaderUtils.getHeaderParamsForTokenLang(context),
+                jdata_NOCPaymenRequest(requestdata, context)
+            )
         }
     }
 
@@ -135,19 +135,12 @@
         context: Context,
         reqModel: NOCSBIPayRequestModel
     ): Resource<NOCSBIPayResponseModel> {
-        return try {
-            val call: Call<NOCSBIPayResponseModel> =
-                getClient().create(NocInfoHistApiCallHelper::class.java).sbiRequest(
-                    HeaderUtils.getHeaderParamsForTokenLang(context), jdata_NOCSBIPayRequestModel(
-                        reqModel,
-                        context
-                    ), LocaleHelper.getLang(context)
-                )
-            val response: Response<NOCSBIPayResponseModel> = call.execute()
-            ResponseHandler().handleResponse<NOCSBIPayResponseModel>(call, response)
-
-        } catch (e: Exception) {
-            ResponseHandler().handleException<NOCSBIPayResponseModel>(e)
+        return runNocCall {
+            nocService().sbiRequest(
+                HeaderUtils.getHeaderParamsForTokenLang(context),
+                jdata_NOCSBIPayRequestModel(reqModel, context),
+                LocaleHelper.getLang(context)
+            )
         }
     }
 
@@ -160,24 +153,17 @@
         context: Context,
         reqModel: CreateTransEditCoAppReqModel
     ): Resource<CreateTransactionResponseModel> {
-        return try {
+        return runNocCall {
             AppLogger.logger.log("#############Log3")
             val call: Call<CreateTransactionResponseModel> =
-                getClient().create(NocInfoHistApiCallHelper::class.java).addEditremovecreateTrans(
-                    HeaderUtils.getHeaderParamsForTokenLang(context),  DbPreference.getString(
-                        context, "USER_ID",
-                        ""
-                    ),LocaleHelper.getLang(context), jdata_CreateTransEditCoAppReqModel(
-                        reqModel,
-                        context
-                    )
+                nocService().addEditremovecreateTrans(
+                    HeaderUtils.getHeaderParamsForTokenLang(context),
+                    DbPreference.getString(context, "USER_ID", ""),
+                    LocaleHelper.getLang(context),
+                    jdata_CreateTransEditCoAppReqModel(reqModel, context)
                 )
             AppLogger.logger.log("#############Log4")
-            val response: Response<CreateTransactionResponseModel> = call.execute()
-            ResponseHandler().handleResponse<CreateTransactionResponseModel>(call, response)
-
-        } catch (e: Exception) {
-            ResponseHandler().handleException<CreateTransactionResponseModel>(e)
+            call
         }
     }
 
@@ -189,19 +175,12 @@
         context: Context,
         reqModel: CreateTransNocReqModel
     ): Resource<CreateTransactionResponseModel> {
-        return try {
-            val call: Call<CreateTransactionResponseModel> =
-                getClient().create(NocInfoHistApiCallHelper::class.java).createTransNoc(
-                    HeaderUtils.getHeaderParamsForTokenLang(context), jdata_CreateTransNocReqModel(
-                        reqModel,
-                        context
-                    ),LocaleHelper.getLang(context)
-                )
-            val response: Response<CreateTransactionResponseModel> = call.execute()
-            ResponseHandler().handleResponse<CreateTransactionResponseModel>(call, response)
-
-        } catch (e: Exception) {
-            ResponseHandler().handleException<CreateTransactionResponseModel>(e)
+        return runNocCall {
+            nocService().createTransNoc(
+                HeaderUtils.getHeaderParamsForTokenLang(context),
+                jdata_CreateTransNocReqModel(reqModel, context),
+                LocaleHelper.getLang(context)
+            )
         }
     }
 
@@ -213,20 +192,14 @@
         context: Context,
         id: String
     ): Resource<NocDownloadResNew> {
-        return try {
+        return runNocCall {
             // NocDownloadReq is passed as a plain model, while every other request model in this
             // class goes through a jdata_ helper first.
-            val call: Call<NocDownloadResNew> =
-                getClient().create(NocInfoHistApiCallHelper::class.java).downloadNoc(
-                    HeaderUtils.getHeaderParamsForTokenLang(context), DbPreference.getString(context, "USER_ID", ""), NocDownloadReq(
-                        DbPreference.getString(
-                    context, "USER_ID", ""
-                        )))
-            val response: Response<NocDownloadResNew> = call.execute()
-            ResponseHandler().handleResponse<NocDownloadResNew>(call, response)
-
-        } catch (e: Exception) {
-            ResponseHandler().handleException<NocDownloadResNew>(e)
+            nocService().downloadNoc(
+                HeaderUtils.getHeaderParamsForTokenLang(context),
+                DbPreference.getString(context, "USER_ID", ""),
+                NocDownloadReq(DbPreference.getString(context, "USER_ID", ""))
+            )
         }
     }
 
@@ -235,7 +208,7 @@
     /**
      * Every jdata_ helper in this class follows the same steps: Gson JSON of the whole model,
      * encrypted with encryptData, wrapped in Encrypt_Data_Req_model. A serialization or encryption
-     * exception thrown here happens inside the caller's try and ends up in handleException.
+     * exception thrown here happens inside the try of runNocCall and ends up in handleException.
      */
     fun jdata_CreateTransEditCoAppReqModel(request: CreateTransEditCoAppReqModel, context: Context
     ): Encrypt_Data_Req_model {
